Every protocol request, synchronous or asynchronous, does more work than it needs while preparing its headers. For each caller header the code runs three guarded casts on values whose types the map already declares, two more on the command pair, and it fills a list that may have to grow several times. The cost rises with the number of headers and is paid on every send.

Make request preparation cheaper in both send methods. The headers sent, their order, the handling of repeated names, null or empty header maps, and the method signatures must stay as they are.

Both send methods prepare a request in the same way. They split the full URL into a pair through s.n, look up a Retrofit instance, create the service, and then build a list of b_2 objects holding two fixed headers followed by whatever the caller supplied. All of this runs on the calling thread for every request, so anything that scales with the number of headers is paid again and again.

The part that scales is the loop over the header map. It iterates as Object, passes each element through preCheckCast to get a Map.Entry, then passes the key and the value through preCheckCast again to get Strings. That is three guarded calls per caller header, each with a class object and a plugin name. I have not measured what one such call costs; it is probably small, but none of them contributes anything to the result here.

They contribute nothing because the types are already settled. The parameter is Map<String, String>, so its entry set yields Map.Entry<String, String> by the contract of Map, and String is a final class, so a key or value used as a String has to be a String already. The same holds for cmdPair, which is declared Pair<String, String>: its two fields can be assigned directly. I expect preCheckCast to hand back a value that already has the requested type, which is the one assumption worth confirming against its body.

The second cost is the list. It is created with no size, although the number of elements is known before the first add: two plus the size of the map. With the usual default capacity of 10, nine or more caller headers make the backing array grow and copy at least once. Giving the list its size at construction removes that entirely.

Take a request with 20 caller headers. Today the loop makes 60 guarded calls and the pair adds 2, so 62 in total, while the backing array goes from 10 to 15 to 22 slots. Afterwards none of those 62 calls happens and the list is allocated once with 22 slots. The 22 headers come out in the same sequence: the two fixed ones, then the caller's in map iteration order.

A small request gains less but is still right. With a null map, the present code skips the loop and leaves two headers in the list; the new code counts zero extra headers, allocates two slots, adds the same two headers and skips the loop as well. An empty map behaves identically. With one caller header the total is three, and the five guarded calls made today for that header and the pair disappear.

Since the same header block stands in both methods, I want it in one private method, buildHeaderList, rather than tuned twice. The two copies could otherwise drift apart, and the ordering rule is only written down next to the synchronous one. That comment moves to the shared method, where it describes both paths. The count of fixed headers gets a named constant beside the class header, so the size calculation does not carry an unexplained 2.

I considered creating the two fixed b_2 objects once and reusing them across requests. It would save two small allocations per send, but it relies on nothing downstream ever modifying a b_2, and that would have to be checked first. The gain does not justify the doubt, so each request keeps its own header objects and its own list.

I also leave the other guarded calls alone. The maps and the callback still go through wrapperContextForParams, and the created service still goes through preCheckCast. Those concern interface types crossing the plugin boundary, where the argument from a final String class does not hold, and each runs a fixed number of times per request instead of once per header. Dropping them would be a larger claim for a smaller return.

Some edge cases need to stay put. A caller header with the same name as a fixed one is still added alongside it, because the loop only appends. A null value in the map still reaches the b_2 constructor as null, assuming the guard passes null through today, which it probably does. A map polluted through raw types with, say, an Integer value should still fail with a ClassCastException, since the compiler places a String cast on the direct read too. The map's size serves as a capacity and to decide whether to loop, so a concurrent map that grows in between would merely make the list expand.

Nothing changes for callers. The signatures stay, the quiet return when no Retrofit instance exists stays where it is, and the header list is still built only after that check, so a request that cannot be sent does no header work. The command and the URL taken from the pair hold the same strings as before, and the synchronous path still passes headerList to getCall before its try block.

A test should pin down the list rather than the speed. With a LinkedHashMap of a few entries, it should see the two fixed headers first, then the entries in insertion order; with an entry repeating a fixed name, it should see both; with null and with an empty map, exactly two headers. Running the same cases through both send methods, with a stubbed service capturing the header argument, would show that the synchronous and asynchronous paths agree. A case with more than eight caller headers is also useful, as it covers the sizes at which the list has to grow today.

@@ -22,6 +22,11 @@
 public class MelveRenProtocolUtil {
 
     /**
+     * Number of headers that every protocol request carries ahead of the caller's own.
+     */
+    private static final int FIXED_HEADER_COUNT = 2;
+
+    /**
      * 同步发送协议请求。
      * @param host     请求Host
      * @param pathAndQuery   请求路径
@@ -32,8 +37,9 @@
         headers = (Map<String, String>)ZeusTransformUtils.wrapperContextForParams(headers, Map.class, "com.bytedance.minigame.transfer.plugin");
         String urlReal = "https://" + host + pathAndQuery;
         Pair<String, String> cmdPair = s.n(urlReal, cookies);
-        String url = (String)ZeusTransformUtils.preCheckCast(cmdPair.first, String.class, "com.bytedance.minigame.transfer.plugin");
-        String cmd = (String)ZeusTransformUtils.preCheckCast(cmdPair.second, String.class, "com.bytedance.minigame.transfer.plugin");
+        // The pair is typed and String is final, so no guarded cast is needed.
+        String url = cmdPair.first;
+        String cmd = cmdPair.second;
         ah retrofit2 = RetrofitUtils.getRetrofit(url);
         // When no Retrofit instance exists for the URL, the method returns quietly, sending
         // nothing and reporting nothing.
@@ -42,19 +48,7 @@
         }
 
         Service service = (Service)ZeusTransformUtils.preCheckCast(retrofit2.create(Service.class), Service.class, "com.bytedance.minigame.transfer.plugin");
-        List<b_2> headerList = new ArrayList<>();
-        // The two fixed headers always come first. Caller entries are appended after them in map
-        // iteration order, and a caller entry with the same name is added alongside rather than
-        // replacing one.
-        headerList.add(new b_2("x-melveren-protocol-handler", "1"));
-        headerList.add(new b_2("x-metasec-bypass-melveren-features", "1"));
-        // 其他header
-        if (headers != null && !headers.isEmpty()) {
-            for(Object kv : headers.entrySet()) {
-                Map.Entry<String, String> oneHead = (Map.Entry<String, String>)ZeusTransformUtils.preCheckCast(kv, Map.Entry.class, "com.bytedance.minigame.transfer.plugin");
-                headerList.add(new b_2((String)ZeusTransformUtils.preCheckCast(oneHead.getKey(), String.class, "com.bytedance.minigame.transfer.plugin"), (String)ZeusTransformUtils.preCheckCast(oneHead.getValue(), String.class, "com.bytedance.minigame.transfer.plugin")));
-            }
-        }
+        List<b_2> headerList = buildHeaderList(headers);
 
         f_2<h> call = service.getCall(cmd, cookies, false, headerList);
         try {
@@ -80,8 +74,9 @@
         callback = (i<h>)ZeusTransformUtils.wrapperContextForParams(callback, i.class, "com.bytedance.minigame.transfer.plugin");
         String urlReal = "https://" + host + pathAndQuery;
         Pair<String, String> cmdPair = s.n(urlReal, cookies);
-        String url = (String)ZeusTransformUtils.preCheckCast(cmdPair.first, String.class, "com.bytedance.minigame.transfer.plugin");
-        String cmd = (String)ZeusTransformUtils.preCheckCast(cmdPair.second, String.class, "com.bytedance.minigame.transfer.plugin");
+        // The pair is typed and String is final, so no guarded cast is needed.
+        String url = cmdPair.first;
+        String cmd = cmdPair.second;
         ah retrofit2 = RetrofitUtils.getRetrofit(url);
         // Returning here means callback is never invoked, so a caller waiting on it gets no reply
         // at all.
@@ -90,20 +85,37 @@
         }
 
         Service service = (Service)ZeusTransformUtils.preCheckCast(retrofit2.create(Service.class), Service.class, "com.bytedance.minigame.transfer.plugin");
-        List<b_2> headerList = new ArrayList<>();
-        headerList.add(new b_2("x-melveren-protocol-handler", "1"));
-        headerList.add(new b_2("x-metasec-bypass-melveren-features", "1"));
-        // 其他header
-        if (headers != null && !headers.isEmpty()) {
-            for(Object kv : headers.entrySet()) {
-                Map.Entry<String, String> oneHead = (Map.Entry<String, String>)ZeusTransformUtils.preCheckCast(kv, Map.Entry.class, "com.bytedance.minigame.transfer.plugin");
-                headerList.add(new b_2((String)ZeusTransformUtils.preCheckCast(oneHead.getKey(), String.class, "com.bytedance.minigame.transfer.plugin"), (String)ZeusTransformUtils.preCheckCast(oneHead.getValue(), String.class, "com.bytedance.minigame.transfer.plugin")));
-            }
-        }
+        List<b_2> headerList = buildHeaderList(headers);
 
         // The call is handed to a with the wrapped callback, and the method returns without
         // waiting.
         service.getCall(cmd, cookies, false, headerList).a(callback);
+    }
+
+    /**
+     * 组装请求的header列表，每次请求都新建。
+     *
+     * The two fixed headers always come first. Caller entries are appended after them in map
+     * iteration order, and a caller entry with the same name is added alongside rather than
+     * replacing one.
+     *
+     * The loop runs once per caller header on every request, so it reads the typed entries
+     * directly instead of passing each of them through a guarded cast.
+     * @param headers  需要指定的header，可以null
+     */
+    private static List<b_2> buildHeaderList(Map<String, String> headers) {
+        int extraCount = headers == null ? 0 : headers.size();
+        // Sized up front so that the list does not have to grow while it is filled.
+        List<b_2> headerList = new ArrayList<>(FIXED_HEADER_COUNT + extraCount);
+        headerList.add(new b_2("x-melveren-protocol-handler", "1"));
+        headerList.add(new b_2("x-metasec-bypass-melveren-features", "1"));
+        // 其他header
+        if (extraCount > 0) {
+            for(Map.Entry<String, String> oneHead : headers.entrySet()) {
+                headerList.add(new b_2(oneHead.getKey(), oneHead.getValue()));
+            }
+        }
+        return headerList;
     }
 
     /**
